The DNS bookkeeping in the SDK config only looks functional. URLs can be registered and refreshDns walks them, but the lookup step does nothing. Nothing is ever resolved. Nothing is marked as failing by the refresh itself. A single exception also stops the refresh for every URL after it.

The refresh should resolve the host of each registered URL and remember the addresses it found. It should mark URLs whose host cannot be resolved as failing, and keep going past individual failures. Callers should be able to read the resolved addresses and stop tracking a URL they no longer use.

Today the DNS part of this class is a shell. `addDnsUrl` puts a string into the `urls` set. `refreshDns` clears `errorUrls` and then calls `lookUpDns` for each entry. `lookUpDns` has an empty body. So a refresh only wipes the error marks and returns. The only way a URL becomes "failing" is if other code calls `addError`. The only routing data is whatever other code pushes into the public `routerMap`. The class comment and the field comments describe a refresh cycle, but no part of that cycle produces information.

There is a second weakness in `refreshDns` itself. The `try` surrounds the whole `for` loop. Once `lookUpDns` does real work, an exception for one URL would leave every later URL unvisited. The comment above the method already admits that the loop ends at the failing URL. The set has no defined order, so which URLs get skipped would depend on where the failing URL falls in the set's iteration order.

I want `lookUpDns` to resolve the host part of the URL it is given. It should store the distinct addresses it finds under that URL. If the URL has no usable host, or resolution throws, or resolution yields nothing, it should mark the URL through `addError` and drop any addresses stored earlier. That way stale results never outlive a failed refresh.

The results need a home. I considered writing them into `routerMap`, because `findDns` already reads it. I decided against that. `routerMap` is public, holds `ArrayList<Object>`, and is filled by other parts of the program. Whatever they store there is probably in a shape that its readers depend on. Mixing resolved address strings into the same lists would change what `findDns` returns for keys that other code owns. So I keep a separate map, `resolvedHosts`, of type `HashMap<String, ArrayList<String>>`, keyed by the URL exactly as registered. `findDns` and `routerMap` stay untouched.

A public getter, `getResolvedAddresses`, returns a copy of the list. This matters because `findDns` hands out the live list from `routerMap`, which its comment warns about. For a new API I would rather not repeat that. The getter returns an empty list when nothing is known for the URL, or when the URL is currently marked as failing. A URL can carry old addresses from a previous run and then be flagged by `addError` from elsewhere. In that case callers should not be steered toward addresses the rest of the SDK considers broken. Returning an empty list instead of null also keeps callers from needing a null check.

Getting the host out of a URL needs a small private helper, `extractHost`. It trims the input and adds `http://` when there is no scheme. That way a bare host such as the ones people sometimes register is still understood. It then asks `java.net.URI` for the host. Any parse failure yields null. `URI.getHost` also returns null for inputs it cannot split into a server part, and `lookUpDns` treats that exactly like a failed resolution. Resolution itself uses `InetAddress.getAllByName`. It returns every address for the name, and a literal IP resolves without any network traffic. I collect `getHostAddress()` strings, skip empty ones and drop duplicates, so the list is a clean set of addresses in the order the resolver gave them.

`refreshDns` changes shape. The error set is still cleared first, so every URL starts the run healthy. The loop now walks a copy of `urls`, with its own `try` around each `lookUpDns` call. A URL whose lookup throws anything that escapes `lookUpDns` is marked with `addError` and printed. The loop then carries on to the next URL. Walking a copy also means that adding or removing a URL during a refresh cannot trigger a concurrent modification error in the middle of the walk. After the loop the method records `System.currentTimeMillis()` in `lastDnsRefreshTime`. `getLastDnsRefreshTime` exposes it so callers can decide whether results are fresh enough; it stays 0 until the first refresh.

`lookUpDns` does blocking network I/O now. On Android, a call from the main thread raises a runtime exception from the strict-mode network check. The `catch (Exception e)` inside `lookUpDns` treats that as a failed resolution. So a refresh started on the main thread would not crash, but it would mark every URL whose host needs a real lookup as an error. The method comment states that it must run off the main thread. Where `refreshDns` is called from is probably a background init path, but that still has to be checked before relying on the new results.

Tracking is only half the lifecycle without a way to let go. `removeDnsUrl` takes a URL out of `urls`, drops its resolved addresses, and clears its error mark. It deliberately leaves `routerMap` alone, because that map belongs to other code. This makes the `errorUrls` comment false, since it says the set is never cleared one by one. I reword it to say that `lookUpDns` also marks URLs it cannot resolve, that `refreshDns` clears the whole set, and that `removeDnsUrl` drops a single entry. The class comment at the top changes too. It should say that `refreshDns` resolves the URLs, keeps the addresses it found, and refills the failing set.

Some behaviour is meant to stay exactly as it is. `addError`, `isErrorUrl`, `findDns` and `addDnsUrl` keep their bodies. `lookUpDns` keeps its signature, including the parameter name `host` even though it receives a URL. `refreshDns` still clears the errors before the loop. None of the config getters and setters that callers use for game id, SDK version, keys and so on are touched. The secret and IV getters keep regenerating their values exactly as before.

Two examples. Take an empty string registered with `addDnsUrl("")`. Under the present lines, `refreshDns` clears `errorUrls`, calls the empty `lookUpDns("")`, and `isErrorUrl("")` is false afterwards. Under the new lines, `extractHost` returns null for the empty input. `lookUpDns` removes any entry for `""` from `resolvedHosts`, calls `addError("")`, and logs "no host in url". After the refresh `isErrorUrl("")` is true and `getResolvedAddresses("")` returns an empty list.

Now take a registered URL whose host resolves to two distinct addresses. Before, nothing is stored for it and `isErrorUrl` is false. After, `resolvedHosts` maps that exact URL string to a two-element list. `getResolvedAddresses` returns a copy of both, and the URL stays out of `errorUrls`. If that host later stops resolving, the next refresh removes the list and marks the URL. `getResolvedAddresses` then goes back to an empty list, even though an earlier run had addresses.

Logging uses `NeoLog.i` with the same three-argument pattern this class already uses in `getDiscordUrl`. The tag is the method name, the message includes the URL, and the third argument is an empty string. That is how failures show up without reaching for `printStackTrace` inside `lookUpDns`. `refreshDns` keeps `printStackTrace` for anything that slips past, matching its current handling.

Tests should pin down a few things. A URL without a host ends up in `errorUrls` after `refreshDns`. A literal IP address resolves to itself without network access and is not marked. One URL that throws does not stop the next URL from being looked up. `getResolvedAddresses` returns a copy, so changing the returned list leaves a later call unaffected. It returns an empty list for unknown or failing URLs. `removeDnsUrl` clears the URL from all three structures while leaving any `routerMap` entry under the same key intact. `getLastDnsRefreshTime` is 0 before the first refresh and non-zero after it.

@@ -3,8 +3,9 @@
  * getInstance: ids, versions, network info, language, server JSON, keys, mode flags and link
  * settings. Several boolean checks compare gameId or opId against fixed string ids, and
  * isClientInit and isClientPay test for "1". It also keeps a set of registered URLs that
- * refreshDns walks, a set of failing URLs that refreshDns clears, and a routing map read by
- * findDns. Fields without defaults start null, so those checks return false until the setters have
+ * refreshDns resolves, the addresses found for them, a set of failing URLs that refreshDns clears
+ * and refills, and a routing map read by findDns. Fields without defaults start null, so those
+ * checks return false until the setters have
  * run.
  */
 package com.fenlevo.minisdk.config;
@@ -14,6 +15,8 @@
 import com.fenlevo.minisdk.base.NeoUtils;
 import com.fenlevo.minisdk.base.baseutils.NeoLog;
 
+import java.net.InetAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,9 +33,19 @@
      */
     HashSet<String> urls = new HashSet<>();
     /**
-     * URLs marked by addError; refreshDns clears them all at once, never one by one.
+     * URLs marked by addError, including those lookUpDns cannot resolve; refreshDns clears the
+     * whole set at once and removeDnsUrl drops a single entry.
      */
     HashSet<String> errorUrls = new HashSet<>();
+    /**
+     * Addresses resolved by lookUpDns, keyed by the URL exactly as registered. An entry is replaced
+     * on each successful lookup and dropped when a lookup fails.
+     */
+    HashMap<String, ArrayList<String>> resolvedHosts = new HashMap<>();
+    /**
+     * Time in milliseconds of the last refreshDns run, or 0 if it has never run.
+     */
+    private long lastDnsRefreshTime = 0;
 
     public void addError(String url) {
         errorUrls.add(url);
@@ -42,22 +55,59 @@
         return errorUrls.contains(url);
     }
 
+    /**
+     * Resolves the host part of a registered URL and stores every distinct address found under
+     * that URL. A URL whose host cannot be found or resolved is marked through addError and loses
+     * any addresses stored earlier. This performs network I/O, so it must not run on the main
+     * thread.
+     */
     public void lookUpDns(String host) {
-    }
-
-    /**
-     * The error set is cleared before the loop, so every URL counts as healthy again even if a
-     * lookup then throws; an exception ends the loop at that URL and is only printed.
+        String name = extractHost(host);
+        if (TextUtils.isEmpty(name)) {
+            resolvedHosts.remove(host);
+            addError(host);
+            NeoLog.i("lookUpDns", "no host in url " + host, "");
+            return;
+        }
+        try {
+            InetAddress[] addresses = InetAddress.getAllByName(name);
+            ArrayList<String> list = new ArrayList<>();
+            for (InetAddress address : addresses) {
+                String ip = address.getHostAddress();
+                if (!TextUtils.isEmpty(ip) && !list.contains(ip)) {
+                    list.add(ip);
+                }
+            }
+            if (list.isEmpty()) {
+                resolvedHosts.remove(host);
+                addError(host);
+                NeoLog.i("lookUpDns", "no address for " + host, "");
+                return;
+            }
+            resolvedHosts.put(host, list);
+        } catch (Exception e) {
+            resolvedHosts.remove(host);
+            addError(host);
+            NeoLog.i("lookUpDns", "resolve failed " + host, "");
+        }
+    }
+
+    /**
+     * The error set is cleared before the loop, so every URL starts out healthy and only those
+     * whose lookup fails in this run are marked again. Each URL is looked up on its own, so one
+     * failing lookup is marked and printed without stopping the rest.
      */
     public void refreshDns() {
         errorUrls.clear();
-        try {
-            for (String url : urls) {
+        for (String url : new ArrayList<>(urls)) {
+            try {
                 lookUpDns(url);
+            } catch (Exception e) {
+                addError(url);
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        lastDnsRefreshTime = System.currentTimeMillis();
     }
 
     /**
@@ -68,8 +118,34 @@
         return routerMap.get(url);
     }
 
+    /**
+     * Returns a copy of the addresses found for this exact URL key by the last successful lookup,
+     * or an empty list if none are known or the URL is currently marked as failing.
+     */
+    public ArrayList<String> getResolvedAddresses(String url) {
+        ArrayList<String> list = resolvedHosts.get(url);
+        if (list == null || isErrorUrl(url)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    public long getLastDnsRefreshTime() {
+        return lastDnsRefreshTime;
+    }
+
     public void addDnsUrl(String url) {
         urls.add(url);
+    }
+
+    /**
+     * Stops tracking a URL: refreshDns no longer walks it, and its resolved addresses and error
+     * mark are dropped. Entries other code put into routerMap are left alone.
+     */
+    public void removeDnsUrl(String url) {
+        urls.remove(url);
+        resolvedHosts.remove(url);
+        errorUrls.remove(url);
     }
 
     private String gameId;
@@ -384,4 +460,23 @@
     public int getPlayerSaveDataSize() {
         return PlayerSaveDataSize;
     }
+
+    /**
+     * Returns the host part of a URL, treating input without a scheme as a bare host, or null if
+     * the URL is empty or no host can be read from it.
+     */
+    private String extractHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String value = url.trim();
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        try {
+            return new URI(value).getHost();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
